Building a chat request with a chosen model, token limit or temperature is awkward today. The only way is the bit-mask constructor, where a caller has to get the mask bits right. A wrong bit silently swaps the value the caller passed for the default. Nothing checks what gets stored, so a blank model, a zero or negative token limit, or a NaN or negative temperature flows straight into the request body.

Code that builds requests itself needs a direct way to pass all four values, with bad values rejected at construction. Decoding should keep accepting what it reads, as it does now.

The class has two ways in. The mask constructor exists for the serializer: after decoding, it receives a bit set of which fields were seen. It insists on bit 2 for messages, and for every clear bit among 1, 4 and 8 it overwrites the passed value with a default. The other constructor takes only the messages and fixes everything else at the defaults. Neither one looks at the values it keeps. The mask constructor stores whatever model string, token count and temperature arrive once the bits are set.

That leaves a gap for code that wants anything other than the defaults. One helper already builds a request as ChatRequest(2, null, messages, 0, 0f). That works only because bit 2 alone makes the constructor throw away the null and the two zeros. A caller that wants, say, 1000 tokens has to remember that 1000 needs bit 4 as well. With mask 3 the existing comment spells out the outcome: maxTokens becomes 500 and temperature 0.8, whatever was passed in. The mistake produces no error, only a request that quietly differs from what was asked for. The mask is a decoding detail and should not be the construction API.

The second weakness is the lack of checks. With mask 15, a model of "", a maxTokens of 0 and a temperature of Float.NaN are all stored as given. The request then serializes fine and fails only later, at the remote end or in odd ways locally. For example, equals relies on Float.compare for temperature, where NaN behaves differently from ordinary values. A request built in our own code should never carry those values, so the place to stop them is construction.

I want a constructor that takes model, messages, maxTokens and temperature directly, keeps each exactly as given, and validates it. It has four parameters against the mask constructor's five, so overload resolution stays unambiguous. The existing five-argument call still binds to the mask constructor, and the one-argument calls still go where they go today.

Validation goes into three small private static helpers, one per field. Each returns its argument so the final fields can be assigned in a single expression. The model must be non-null and not blank; I use trim().isEmpty() so the check works on older Java levels. maxTokens must be strictly positive, because a request for zero tokens cannot produce anything. Temperature must be neither NaN nor infinite and must not be below 0. I deliberately set no upper bound: I do not want to hard-code a limit from outside this class. Each failure throws IllegalArgumentException, and the numeric messages include the offending value so a caller sees what went wrong. Messages are null-checked with messages.getClass(), the same idiom the all-defaults constructor already uses.

I considered putting the same checks into the mask constructor and rejected it. That constructor runs on decoded data. Making it stricter would change what decoding accepts, and the task explicitly keeps decoding as it is. The serializer also decides which fields to write by comparing with the defaults: unless output.w(desc) is true, it writes maxTokens only when it is not 500, and temperature only when Float.compare against 0.8f is non-zero. So the mask and default logic has to stay exactly as it is to round-trip. I leave its body untouched and only document that it keeps values unchecked and is meant for the serializer.

I also thought about pulling the default values into named constants shared by all three constructors. That would touch the serializer's own literals, which live outside this class. It would also widen the change beyond what the problem needs. The defaults stay where they are. The all-defaults constructor's comment notes that those defaults would pass the same checks: a non-blank model, 500, and 0.8.

Comments need to match. The header comment currently says the other constructor takes only the messages and applies every default, and that "other" becomes wrong once there are three constructors. I rewrite it to describe the mask constructor as unchecked, the explicit constructor with its rules, and the messages-only constructor. The mask constructor gets a short javadoc pointing hand-written callers to the explicit one. The example comment about mask 3 stays true, and I extend it to say the values are not checked there.

Concrete cases show the difference. Today, ChatRequest(15, "x", msgs, 0, 0.8f) stores maxTokens 0, and that stays the same. The new ChatRequest("x", msgs, 0, 0.8f) throws IllegalArgumentException with "maxTokens must be positive, was 0". Today, ChatRequest(3, "x", msgs, 1000, 0.2f) yields maxTokens 500 and temperature 0.8, and that also stays the same. The new ChatRequest("x", msgs, 1000, 0.2f) yields exactly 1000 and 0.2. A null or "   " model makes the new constructor throw "model must not be blank". A null messages list throws a NullPointerException from getClass(), as with the existing single-argument constructor.

Edge cases are worth pinning in a test. A temperature of exactly 0f must be accepted, since the check is strictly "below 0". -0f also compares as not below 0, so it passes too. Float.POSITIVE_INFINITY and NaN must both be rejected. maxTokens of 1 must pass and 0 and -1 must fail. A model of "a" passes while "" and "\t" fail. An empty messages list is accepted, to stay consistent with the messages-only constructor, which also does not reject it.

A test should also confirm that the explicit constructor and the mask constructor with mask 15 produce equal objects for the same valid values. That pins down that the new path stores fields identically and that equals and hashCode need no change. Finally, it should encode a request built the new way and decode it again. The serializer ends up calling the mask constructor, so the round trip has to produce an equal object; this shows decoding is untouched. Existing callers compile and behave as before, because no signature, default or message of the current constructors changes.

@@ -1,9 +1,11 @@
 /*
  * Body of a chat request: model name, message list, max tokens and temperature. Their defaults are
  * the fixed model string, 500 and 0.8. The mask constructor is used by ChatRequestSerializer after
- * decoding. It requires bit 2 (messages) and fills the defaults for clear bits 1, 4 and 8. The
- * other constructor takes only the messages and applies every default. childSerializers holds a
- * lazily built serializer for the messages slot only.
+ * decoding. It requires bit 2 (messages) and fills the defaults for clear bits 1, 4 and 8; it does
+ * not check the values it keeps. The explicit constructor takes all four values as given and
+ * rejects a blank model, a non-positive token limit and a negative or non-finite temperature. The
+ * messages-only constructor applies every default. childSerializers holds a lazily built
+ * serializer for the messages slot only.
  */
 package ai;
 
@@ -39,6 +41,10 @@
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null};
     }
 
+    /**
+     * Decoding constructor used by the serializer. Values whose bit is set are kept unchecked, so
+     * code that builds a request itself should use the explicit four-value constructor instead.
+     */
     public ChatRequest(int mask, String model, List messages, int maxTokens, float temperature) {
         // Messages have no default, so a mask without bit 2 goes to a1_2.i. The throw null that
         // follows ensures construction stops here even if that call returns.
@@ -55,7 +61,7 @@
         }
         this.messages = messages;
         // For example, mask 3 (model and messages seen) gives maxTokens 500 and temperature 0.8,
-        // whatever values were passed in.
+        // whatever values were passed in. Values whose bit is set are not checked here.
         if ((mask & 4) == 0) {
             maxTokens = 500;
         }
@@ -64,6 +70,19 @@
             temperature = 0.8f;
         }
         this.temperature = temperature;
+    }
+
+    /**
+     * Constructor taking every field explicitly. Each value is kept exactly as given and checked:
+     * the model must not be blank, maxTokens must be positive and temperature must be finite and
+     * not negative. Messages must be non-null.
+     */
+    public ChatRequest(String model, List messages, int maxTokens, float temperature) {
+        messages.getClass();
+        this.model = requireModel(model);
+        this.messages = messages;
+        this.maxTokens = requireMaxTokens(maxTokens);
+        this.temperature = requireTemperature(temperature);
     }
 
     public final boolean equals(Object obj) {
@@ -89,8 +108,30 @@
         return "ChatRequest(model=" + this.model + ", messages=" + this.messages + ", maxTokens=" + this.maxTokens + ", temperature=" + this.temperature + ")";
     }
 
+    private static String requireModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model must not be blank");
+        }
+        return model;
+    }
+
+    private static int requireMaxTokens(int maxTokens) {
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
+        }
+        return maxTokens;
+    }
+
+    private static float requireTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature) || temperature < 0f) {
+            throw new IllegalArgumentException("temperature must be finite and not negative, was " + temperature);
+        }
+        return temperature;
+    }
+
     /**
-     * All-defaults constructor; messages must be non-null.
+     * All-defaults constructor; messages must be non-null. The defaults satisfy the same checks
+     * the explicit constructor applies.
      */
     public ChatRequest(d8.c_2 messages) {
         messages.getClass();
